Let a screen that requests a commission invoice find out whether a download really began. Today the only signal it gets is progress being hidden, which looks the same whether the file is being fetched, the server refused, the link was missing or the download could not be launched. The code returned for a started download is thrown away too. Callers should be able to opt in to being told once per request, after any toast: either that the download started, with its code, or that it did not. Existing callers, toasts and progress behaviour must stay as they are.

The class asks for an invoice link and hands it to PermissionHelper.downloadFile, and that call returns a long. The present code uses the value for one thing only: a negative one returns early, anything else leads to the downloading toast. After that the local variable goes out of scope, so nobody outside can ever learn it. The LoadingListener is told to hide progress at the top of onResponse, before the response has even been examined, so it cannot carry the outcome either.

That leaves several endings a caller cannot tell apart. A null response, a successful payload without a URL and a negative code all finish silently. A failed response shows the server's message, and a volley error shows at most a toast. The user may read a toast, but the code that started the request has nothing to act on, for instance to offer a retry or to keep track of the running download.

I want an optional second listener with two methods, one for started, carrying the code, and one for not started. Adding methods to LoadingListener would be the obvious shortcut, but that type lives elsewhere and its other implementers would probably all have to change. It is also about progress, which is a different concern. A getter for the code would not work well, because the request is launched from the constructor and the caller would have to guess when the value is ready.

Since construction launches the request, a setter would be awkward for the same reason: the listener could arrive after the request has gone out. So it has to be a constructor argument, stored alongside the other fields before anything else happens. HomeActivity constructs this class with four arguments, and that form must keep compiling and behaving as it does, so the four-argument constructor stays and delegates with null for the new listener. The two forms differ in argument count, so there is no ambiguity between them.

In onResponse the early return is the trap. If I only added a notification after the toast, the negative code would still leave the method unannounced, and so would the null cases. I prefer to declare the code at the top of the decision with a not-started value of -1, let the download call overwrite it, turn the early return into a condition around the toast, and report once at the end. Every normal path then reaches the same single notification. The comments about the silent cases and the negative code need rewording, because those cases no longer end without telling anyone.

Take a successful response with a URL where downloadFile returns 42. Now the toast appears and 42 is lost; afterwards the same toast appears and the listener receives onDownloadStarted(42). If downloadFile returns -1, the method now returns at once without a toast; afterwards there is still no toast, but onDownloadNotStarted is called. A code of 0 counts as started today, since the check is strictly below zero, and the new comparison keeps that boundary.

The volley error path has to report as well, otherwise a caller waiting for an answer would hang on a lost connection. The call goes after the whole if/else chain, so it runs for NoConnectionError, for ServerError and for any other type that matches neither branch. Reporting after the toasts keeps the existing visible order intact, and a listener that reacts by showing its own message does so last. I am deliberately not passing a reason with the not-started call: the class already tells the user what it knows, and a set of reasons would be a larger contract than the need justifies.

Tests should pin down exactly one notification for each ending: null response, missing URL, failed response, negative code, zero, a positive code, and each kind of error including one that matches neither branch. They should also check that the four-argument constructor gives the same toasts as before and never trips over the absent listener. Stubbing the static downloadFile call probably needs some care in the test setup, but the code itself needs nothing more.

@@ -22,11 +22,33 @@
 public class CommissionDownloader implements ResponseCallback<GetDownloadUrlForCommIvResponse>{
 
     private final Context context;
+    private static final long NOT_STARTED = -1;
+
     private final LoadingListener listener;
+    private final ResultListener resultListener;
+
+    /**
+     * Told once per request whether the invoice download was started, after any toast has been
+     * shown.
+     */
+    public interface ResultListener {
+        // fileCode is the non-negative code returned by PermissionHelper.downloadFile.
+        void onDownloadStarted(long fileCode);
+
+        // The link request failed, gave no link, or the download could not be launched.
+        void onDownloadNotStarted();
+    }
 
     public CommissionDownloader(Context context, String reportRequestCode, String sellerCode, LoadingListener listener) {
+        this(context, reportRequestCode, sellerCode, listener, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public CommissionDownloader(Context context, String reportRequestCode, String sellerCode, LoadingListener listener,
+                                ResultListener resultListener) {
         this.context = context;
         this.listener = listener;
+        this.resultListener = resultListener;
         if(listener != null)
             listener.showProgress();
         CommissionInvoiceUrlApi.CommissionInvoiceUrlBuilder urlBuilder = new CommissionInvoiceUrlApi.CommissionInvoiceUrlBuilder();
@@ -42,17 +64,18 @@
     public void onResponse(GetDownloadUrlForCommIvResponse response) {
         if(listener != null)
             listener.hideProgress();
-        // A null response only hides progress. A successful payload whose URL is null shows no
-        // message.
+        // A null response shows no message, and neither does a successful payload whose URL is
+        // null. Both are reported to the result listener as not started.
+        long fileCode = NOT_STARTED;
         if(response != null){
             if(response.isSuccessful() && response.getPayload() != null){
                 String downloadUrl = response.getPayload().getDownloadUrl();
                 if(downloadUrl != null){
-                    long fileCode = PermissionHelper.downloadFile(context,downloadUrl, DownloadPath.COMMISSION.getPath());
-                    // A negative code from downloadFile ends here without the "downloading
-                    // invoice" toast; progress was already hidden above.
-                    if (fileCode < 0) return;
-                    TextHelper.showShortToast(context,context.getString(R.string.str_downloading_invoice));
+                    fileCode = PermissionHelper.downloadFile(context,downloadUrl, DownloadPath.COMMISSION.getPath());
+                    // A negative code from downloadFile skips the "downloading invoice" toast;
+                    // progress was already hidden above.
+                    if(fileCode >= 0)
+                        TextHelper.showShortToast(context,context.getString(R.string.str_downloading_invoice));
                 }
             }else{
                 // Reached when the call failed or returned no payload; the server's error message
@@ -60,6 +83,7 @@
                 TextHelper.showShortToast(context,response.getErrorMessage());
             }
         }
+        notifyResult(fileCode);
     }
 
     @Override
@@ -71,5 +95,16 @@
             TextHelper.showShortToast(context,context.getString(R.string.no_network));
         else if(error instanceof ServerError)
             TextHelper.showShortToast(context,context.getString(R.string.oops));
+        notifyResult(NOT_STARTED);
+    }
+
+    // Any negative code means that no download was started.
+    private void notifyResult(long fileCode) {
+        if(resultListener == null)
+            return;
+        if(fileCode < 0)
+            resultListener.onDownloadNotStarted();
+        else
+            resultListener.onDownloadStarted(fileCode);
     }
 }
